The array wrapper hands out elements by index and removes them by index, but a caller holding a catalog object cannot ask where it sits in the collection. Callers should get the position of the first match, or a clear answer when the object is absent, without disturbing an ongoing enumeration.

The array side of this wrapper offers count, insert, remove, item and empty, and every one of those that concerns a particular element works from a position. Somebody who has an IGxObject and wants to take it out, or only wants to know whether it is there, has to write the loop over count and item themselves. The class already owns everything that loop needs, so I want to put the lookup here as indexOf.

I could walk the collection with next instead, but the enumerator side is shared state: a search would need a reset and would leave the position somewhere the caller did not choose. Going through getCount and item keeps the search on objectArrayProxy and leaves any running enumeration alone. I read the count once, before the loop, since nothing in the loop changes the collection. I add no catch blocks, because the class convention is that AutomationException gets its stack trace reset and is rethrown by the wrapper method that hits it; indexOf sits on top of such methods, so its own frame still appears in the trace.

For an array holding A, B and C, there is no single call today that turns B into a position. With indexOf, B gives 1, and an object that is not in the array gives -1. An empty array has a count of 0, so the loop never runs and the result is again -1. If the same object is held twice, the lower position wins. A null element is skipped rather than dereferenced.

Two assumptions need checking against a live collection: that item counts from zero, and that equals on the returned elements compares the underlying COM object, which is probably so given how this class does its own equality. A test should pin down first, middle and last positions, a duplicate, a missing object, and that next continues where it was after a search. The class comment should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM collection of catalog objects and exposes it both as an indexed array and as an
  * enumerator, through two proxies. objectArrayProxy serves count, insert, remove, item and empty,
- * and it is also the dispatch behind equality and hashing. enumGxObjectProxy serves next and
+ * and it is also the dispatch behind equality and hashing. indexOf runs over count and item, so it
+ * uses that same proxy and leaves the enumerator alone. enumGxObjectProxy serves next and
  * reset; it is built from objectArrayProxy on first use unless the comThis constructor already
  * made both. Exceptions are handled as in the other wrappers: AutomationException is rethrown
  * after its stack trace is reset, and IOException passes through unchanged.
@@ -107,6 +108,22 @@
     } 
   }
 
+  /**
+   * Returns the zero-based position of the first element equal to obj, or -1 when there is none.
+   * The search does not move the position used by next.
+   */
+  public int indexOf(IGxObject obj) throws IOException, AutomationException {
+    // getCount and item already reset and rethrow an AutomationException, so none is caught here.
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      IGxObject candidate = item(i);
+      if (candidate != null && candidate.equals(obj)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /* (non-Javadoc)
    * @see com.esri.arcgis.catalog.IGxObjectArrayProxy#empty()
    */
